When the navigation rail is collapsed, its header gives no hint of which server the app is connected to. The server name appears only while the rail is open, so anyone who switches between servers has to expand the rail just to check. Please give the collapsed header a compact indication of the current server, narrow enough to sit with the logo and still meaningful to a screen reader, which should announce the full name. If the name contains nothing usable, the collapsed header should look as it does now. The open rail must not change.

The title row draws `serverName` only inside `if (railOpen)`. With the rail collapsed, that row skips the name and nothing else in the header stands in for it. The value is available in both states, because `RailContent.kt` passes `serverName` to `HeaderItem` along with `railOpen`. So the gap is purely in how this item renders, and no caller needs to supply anything new.

Simply dropping the `railOpen` condition around the existing `Text` is not a good answer. That text takes `weight(1.0f)` at 11sp over at most two lines, which suits a wide row. In a collapsed rail it would compete with the settings button for very little width, and most names would be cut after a few characters. A deliberately short form is easier to recognise than an accidental clipping, so I derive one from the name and give it its own line between the logo and the title row. The title row then keeps its collapsed layout.

The rule for the short form is the initials of the first two words, or the first two characters of a name that is a single word, in upper case. I split on spaces, hyphens and underscores, since names such as "media-box" are probably as common as "Living Room". I drop everything that is not a letter or digit before picking characters, so brackets or symbols never take up one of the two places. Two characters for a single word tell "attic" and "annex" apart, which one initial would not.

Take `serverName` "Living Room" with `railOpen` false. Today the header shows the logo and the settings button and no text for the server. With the new lines `serverInitials()` returns "LR", and that is drawn under the logo. For "attic" it returns "AT". With `railOpen` true, both names are still drawn in full by the same `Text`, with the same size, weight, padding and colour; the colour merely moves into `nameColor`, so that the two forms of the name cannot drift apart.

An empty name, or one made only of punctuation, leaves no words, so `serverInitials()` returns an empty string and I skip the `Text` altogether. That matters because an empty `Text` would still take up a line of height and its bottom padding. The short form is not unique, and I accept that: "10.0.0.5" and "10.0.0.6" both give "10", and "Living Room" and "Laundry Room" both give "LR". It is a hint, and the open rail remains the place for the full name.

For placement I want the letters centred under the visible logo. The image is 36dp in the collapsed state, and the 6dp end padding comes out of that size, so the picture itself occupies 30dp from the start edge. I name that size `logoSize` and make the label `logoSize - spacing.dp` wide, which avoids a second hard-coded number that would go stale if the logo changed. The logo keeps its 28dp and 36dp sizes. The collapsed header does become one short line taller whenever there is something to show, so the entries below it probably sit slightly lower; that is the visible cost of the feature.

Two bare letters are poor output for a screen reader, so the label replaces its own semantics with a `contentDescription` holding the full `serverName`. I prefer `clearAndSetSemantics` over merely adding a description, because the letters should not be exposed alongside the name. The short form is remembered with `serverName` as its key, so it is recomputed when the server changes and not on every recomposition.

The tests worth having are mostly on `serverInitials()`, which is why I make it internal and not private: "Living Room" gives "LR", "media-box" gives "MB", "attic" gives "AT", "My Media Box" gives "MM", and both "" and "--" give an empty string. A one-character name such as "x" should give "X" without failing. A Compose test could add that the collapsed header has a node described by the full name, that the open header shows the full text and no short form, and that an empty name adds no extra node when collapsed.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,7 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.cast.ui.SettingsNavigator
@@ -23,8 +27,9 @@
 import ui.theme.AppColors
 
 /**
- * Renders the header item of the list: the logo row, the optional server
- * name and the settings button.
+ * Renders the header item of the list: the logo row, the server name (in full
+ * when the rail is open, as a short form when it is collapsed) and the settings
+ * button.
  */
 class HeaderItem(
     @JvmField val railOpen: Boolean,
@@ -35,26 +40,51 @@
     @JvmField val tab: MutableState<ContentTab>
 ) {
 
+    /**
+     * The short form of the server name for the collapsed rail: the initials of the first two
+     * words, or the first two characters of a single word. Empty if there is no letter or digit.
+     */
+    internal fun serverInitials(): String {
+        val words = serverName.split(' ', '-', '_')
+            .map { word -> word.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+        val short = if (words.size > 1) "${words[0].first()}${words[1].first()}" else words.firstOrNull().orEmpty().take(2)
+        return short.uppercase()
+    }
+
     @Composable
     operator fun invoke(o: LazyItemScope) {
         val modifier = Modifier
         Column {
             // Logo row
-            // spacing is both the logo row's bottom padding and the logo's end padding.
+            // spacing is the bottom padding of the logo row and of the short server name, and the
+            // logo's end padding.
             val spacing = 6f
+            val logoSize = if (railOpen) 28.dp else 36.dp
             Row(modifier.padding(bottom = spacing.dp), verticalAlignment = Alignment.CenterVertically) {
                 val logo = painterResource(R.drawable.logo)
-                // The logo is 28 when the rail is open and 36 otherwise, and the text label beside
-                // it appears only when open.
-                Image(logo, "Soldefen", modifier.size(if (railOpen) 28.dp else 36.dp).padding(end = spacing.dp))
+                // The text label beside the logo appears only when the rail is open.
+                Image(logo, "Soldefen", modifier.size(logoSize).padding(end = spacing.dp))
                 if (railOpen) {
                     Text("Soldefen", modifier.padding(start = 8.dp), color = AppColors.accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+            val nameColor = Color(4288324525L)
+            // Short server name, centred under the visible part of the logo
+            if (!railOpen) {
+                val initials = remember(serverName) { serverInitials() }
+                if (initials.isNotEmpty()) {
+                    // Screen readers get the full name instead of the letters.
+                    val labelModifier = modifier.width(logoSize - spacing.dp)
+                        .padding(bottom = spacing.dp)
+                        .clearAndSetSemantics { contentDescription = serverName }
+                    Text(initials, labelModifier, color = nameColor, fontSize = 11.sp, textAlign = TextAlign.Center, softWrap = false, maxLines = 1)
                 }
             }
             // Title row with the settings button
             Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 if (railOpen) {
-                    Text(serverName, modifier.weight(1.0f).padding(end = 4.dp), color = Color(4288324525L), fontSize = 11.sp, maxLines = 2)
+                    Text(serverName, modifier.weight(1.0f).padding(end = 4.dp), color = nameColor, fontSize = 11.sp, maxLines = 2)
                 }
                 // Only the exact string "settings" makes this true; any other route passes
                 // false to FocusableItem.
